The file properties view refreshes poorly. Switching tracking on or off asks for an immediate update, but the table still waits the full delay used for ordinary events. If an editor event arrives during that wait after tracking is switched off, the table is never emptied and keeps showing old values. Each event in a burst also collects the full set of properties, although only the last set is shown. Tracking changes should take effect at once, properties should be collected once per refresh, and rows selected by the user should stay selected when the table refreshes.

The refresh path is small. `scheduleUpdate` takes an editor and a delay, stops the timer if it is running, sets `currentProperties` to null, fills it from the editor when tracking is on, and starts the timer. When the timer fires, its listener hands that map to `propertiesModel`. The idea of grouping events behind a single-shot timer is sound, and I want to keep it. The trouble is in what happens around it.

The first fault is plain: `delay` is declared and documented but never used in the body. `setTrackingEnabled` passes 0 in both branches, which can only mean that it wants no wait. The timer is built with `REFRESH_DELAY_MS` and started as it is, so the 0 has no effect. The comment in the method says that events at 0, 500 and 1000 ms give a refresh at about 3000 ms, so the wait is about two seconds, and tracking changes get it too.

The second fault follows from the first and is worse. Switching tracking off schedules a refresh with a null editor and then clears the flag. If another event comes in before the timer fires, `scheduleUpdate` stops the timer before it looks at `trackingEnabled`. The flag is now false, so nothing starts the timer again. The refresh that should have emptied the table is gone, and the table keeps the values of a document that is no longer followed.

The third point is cost. `getPropertiesMap` is called on every event, at the moment the event arrives, yet each new event throws away the map collected by the one before. Nobody sees the discarded maps. The map that survives is also about two seconds old when it reaches the table. How expensive the call is still has to be checked, but collecting something only to discard it is waste at any price.

Selection is the last piece. The listener calls `setProperties` and does nothing to keep the selected rows. The model probably reports that all its data has changed, and a Swing table answers that by clearing the selection. A user who has just picked a row can then lose it because of a refresh they did not ask for, and whatever works on the selected row, such as copying its value, has nothing to act on.

I replace the stored map with the stored editor. `scheduleUpdate` records the editor in `pendingEditor`, sets the timer's initial delay from its argument and restarts it. Reading the location and the properties moves to the moment the timer fires. A burst then costs one read, and the table shows the values as they are at that moment. An editor that gains a location during the wait is also shown properly, because the location check runs at the same late point.

The tracking flag is tested before anything else in `scheduleUpdate`. With tracking off, the method touches neither the timer nor `pendingEditor`, so a refresh that is already on its way is left to finish. The order inside `setTrackingEnabled` stays as it is: enabling sets the flag first, disabling schedules first. Only the comments there need new wording, since they speak of properties being read at scheduling time and of null properties.

I could instead skip the timer for a zero delay and update the table directly from `setTrackingEnabled`. That would be a little faster, but it would add a second route into the model, running on whatever thread the caller uses. A Swing timer with an initial delay of 0 fires almost at once and always delivers on the event dispatch thread. One route for all refreshes is easier to reason about, so I let the timer do the work in both cases.

Take tracking switched off at 0 ms, followed by an editor event at 500 ms. Under the present lines the first call starts a timer due at about 2000 ms, and the second stops it, finds the flag false and returns, so the old rows stay. Under the new lines the first call restarts the timer with an initial delay of 0, and the table is emptied almost immediately. The event at 500 ms finds tracking off and does nothing.

Now take a burst at 0, 500 and 1000 ms with tracking on and an editor that has a location. Today `getPropertiesMap` runs three times, and the table gets the map collected at 1000 ms when the timer fires at about 3000 ms. With the new lines the three calls only replace `pendingEditor` and restart the countdown. The refresh still comes at about 3000 ms, but there is one read and it happens then.

For the selection, I collect the names of the selected rows from the first column before the model changes, and afterwards select every row whose name is among them. Going by name and not by row index matters, because a property can appear or vanish between refreshes and shift the others. The table may allow several selected rows, so I keep a set and not just one name. The helpers need the table after the constructor has finished, so it becomes a field.

One consequence deserves a mention. When the view moves to another document, a property with the same name stays selected there. I think that is helpful, since it lets someone compare one property across documents, and limiting it to the same editor would mean remembering which editor was shown last. If the table is emptied in between, the selection is gone, which is right because there was nothing left to select.

Holding an editor during the wait has its own risk: it could be closed before the timer fires. A closing editor probably leads to a change of current editor, which schedules a fresh update and replaces the pending one, but what `getEditorLocation` returns for a closed editor still has to be checked. I also clear `pendingEditor` as soon as the refresh takes it, so the panel does not keep a closed editor alive through that field once the table is updated.

Tests should pin down the timing and the reads. Switching tracking off and then sending an event must leave the table empty, and switching it on must fill the table without the ordinary wait. Several quick events must lead to exactly one `getPropertiesMap` call, and an editor without a location must give an empty table. For the selection, a refresh that adds a property above the selected one must leave the same name selected, and one that drops the selected property must leave nothing selected.

@@ -2,8 +2,10 @@
  * Shows the properties of the current editor's document as a two-column table whose second column
  * is the value. Editor activation, closing, page, state, save and master-file events, plus changes
  * to two scenario-association options, all funnel into updateForEditor, which hands off to
- * scheduleUpdate. scheduleUpdate reads the editor's properties map at once into currentProperties
- * and restarts a single-shot timer. When the timer fires, that map is pushed into the table model.
+ * scheduleUpdate. scheduleUpdate remembers the editor in pendingEditor and restarts a single-shot
+ * timer with the requested delay. When the timer fires, showPendingProperties reads the properties
+ * map of that editor, pushes it into the table model and selects again the properties that were
+ * selected before.
  * currentEditor is swapped in onCurrentEditorChanged, and the trackingEnabled flag decides whether
  * updates run at all.
  */
@@ -18,7 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -97,9 +101,15 @@
   private boolean trackingEnabled = true;
   
   /**
-   * The properties of the current editor. 
-   */
-  private LinkedHashMap currentProperties;
+   * The editor whose properties are shown by the next refresh. 
+   * Null if the next refresh must empty the table.
+   */
+  private EditorPageHost pendingEditor;
+  
+  /**
+   * The table showing the properties.
+   */
+  private ApplicationTable propertiesTable;
   
   /**
    * Constructor.
@@ -108,7 +118,7 @@
    */
   public FilePropertiesPanel(DitaMapEditorManager editorManager) {
     // Build the properties table
-    final ApplicationTable propertiesTable = new ApplicationTable();
+    propertiesTable = new ApplicationTable();
     getViewport().setView(propertiesTable);
     // Giving the viewport the table's background keeps the empty area below the last row the same
     // color as the rows.
@@ -192,22 +202,14 @@
     refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // currentProperties is read when the timer fires, not when it was scheduled, so the table
-        // shows the map from the latest scheduleUpdate.
-        if (currentProperties != null) {
-          // Create the file properties list.
-          propertiesModel.setProperties(currentProperties);
-        } else {
-          // no properties
-          propertiesModel.setProperties(null);
-        }
+        showPendingProperties();
       }
     });
     // Single-shot, so each restart postpones the one refresh instead of queueing several.
     refreshTimer.setRepeats(false);
     refreshTimer.setCoalesce(true);
 
-    // currentProperties becomes null here, so the table starts empty once the first delay passes.
+    // No editor is pending here, so the first refresh leaves the table empty.
     updateForEditor(null);
     
     // Register options listeners
@@ -330,26 +332,68 @@
    * Schedule an update for the given editor.
    * 
    * @param editor The editor.
-   * @param delay The requested delay.
+   * @param delay The requested delay in ms, 0 to refresh as soon as possible.
    */
   private void scheduleUpdate(EditorPageHost editor, int delay) {
-    // Stopping a running timer makes the later start reset the countdown. For example, events at
-    // 0, 500 and 1000 ms give one refresh at about 3000 ms.
-    if (refreshTimer != null && refreshTimer.isRunning()) {
-      refreshTimer.stop();
-    }
-    // Clearing first means disabled tracking, a null editor, or an editor without a location all
-    // end in an empty table.
-    currentProperties = null;
+    // When tracking is off the timer is not touched, so the refresh that empties the table after
+    // tracking was switched off is never cancelled by a later event.
     if (trackingEnabled) {
-      // The properties for a specific editor.
-      if (editor != null && editor.getEditorLocation() != null) {
-        // The map is taken now, from the editor passed in, which may differ from currentEditor.
-        currentProperties = editor.getPropertiesMap();
-      } 
-      // The timer runs only while tracking is on. When tracking is off, the table keeps whatever
-      // it last showed.
-      refreshTimer.start();
+      // Only the editor is remembered, it may differ from currentEditor. Its properties are read
+      // once, when the timer fires.
+      pendingEditor = editor;
+      // Restarting resets the countdown. For example, events at 0, 500 and 1000 ms with a delay of
+      // 2000 ms give one refresh at about 3000 ms.
+      refreshTimer.setInitialDelay(delay);
+      refreshTimer.restart();
+    }
+  }
+
+  /**
+   * Show the properties of the pending editor in the table. The table is emptied
+   * if there is no pending editor or if the editor has no location.
+   */
+  private void showPendingProperties() {
+    EditorPageHost editor = pendingEditor;
+    // The editor is not needed after this refresh, do not keep it in memory if it gets closed.
+    pendingEditor = null;
+
+    LinkedHashMap properties = null;
+    if (editor != null && editor.getEditorLocation() != null) {
+      properties = editor.getPropertiesMap();
+    }
+
+    // Changing the model content may clear the selection, so it is put back afterwards.
+    Set<Object> selectedNames = getSelectedPropertyNames();
+    propertiesModel.setProperties(properties);
+    selectProperties(selectedNames);
+  }
+
+  /**
+   * Get the names of the properties selected in the table.
+   * 
+   * @return The names from the first column of the selected rows, empty if nothing is selected.
+   */
+  private Set<Object> getSelectedPropertyNames() {
+    Set<Object> names = new HashSet<Object>();
+    int[] selectedRows = propertiesTable.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      names.add(propertiesModel.getValueAt(selectedRows[i], 0));
+    }
+    return names;
+  }
+
+  /**
+   * Select the rows of the given properties. Names that are no longer in the table are ignored.
+   * 
+   * @param names The names of the properties to select.
+   */
+  private void selectProperties(Set<Object> names) {
+    propertiesTable.clearSelection();
+    // The rows are matched by name because their positions can differ between two refreshes.
+    for (int row = 0; row < propertiesModel.getRowCount(); row++) {
+      if (names.contains(propertiesModel.getValueAt(row, 0))) {
+        propertiesTable.addRowSelectionInterval(row, row);
+      }
     }
   }
   
@@ -386,13 +430,13 @@
   @Override
   public void setTrackingEnabled(boolean enabled) {
     if (enabled) {
-      // The order matters. When enabling, the flag is set before scheduling so the selected
-      // editor's properties are read and the timer starts.
+      // The order matters. When enabling, the flag is set before scheduling, otherwise the
+      // immediate refresh for the selected editor would be ignored.
       trackingEnabled = enabled;
       scheduleUpdate(editorManager.getSelectedEditor(), 0);
     } else {
-      // When disabling, scheduling runs while the flag is still true, so the timer starts with
-      // null properties and clears the table. Only then is tracking switched off.
+      // When disabling, scheduling runs while the flag is still true, so an immediate refresh
+      // without an editor empties the table. Only then is tracking switched off.
       scheduleUpdate(null, 0);
       trackingEnabled = enabled;
     }
